The update file can be written per language, but nothing reads it back. To decide whether an update is needed, the app has to parse the XML itself. I want a way to ask for the update version recorded for a language code, with no result when that language has no entry.

Right now the class only writes. CreateXmlFile lays down a bare root. XmlAddNewChild appends an app entry. XmlEdit searches the lang elements and overwrites the matching update-version and update-date. Every edit parses the file fresh through Doc and then writes it back. No operation returns what is stored, so a caller that wants to compare its own version with the recorded one has to build its own parser and repeat the lookup rules.

I will add a public reader, XmlGetVersion(langCode), next to the editing methods. It uses the same lookup rules as XmlEdit. It parses with Doc and walks the update-version elements by index. When the i-th lang's text equals langCode, it returns the text of the i-th update-version. This keeps the positional pairing that XmlEdit relies on, so a read after an edit returns exactly what the edit wrote. I could pull the loop into a shared helper and have XmlEdit use it too. That would reshape XmlEdit's control flow without changing what it does, and a single small loop is not worth that churn. Returning a date as well would need a second method, and the stated need is only the version. The header comment gets one sentence so it still describes everything the class offers.

Take a file with langs [en, ru] and update-versions [1.2, 1.5]. XmlGetVersion("ru") matches at i=1 and returns "1.5". XmlGetVersion("tj") matches nothing and returns null. Today neither question can be answered through this class.

For errors, I follow the file's existing style of catching everything and logging the message. Unlike the editing methods, this one returns null instead of the message, because its return value is data, not an error string. So a missing or unreadable file looks the same as a missing entry. That is acceptable here, since in both cases the caller should treat the language as having no recorded version. If there are fewer lang elements than update-version elements, item(i) is null. The resulting exception is caught and also yields null. Tests should pin down three cases: a match at a non-zero index, a miss, and a read right after XmlEdit that returns the new version. The existing calls to CreateXmlFile and XmlEdit behave exactly as before.

@@ -3,6 +3,7 @@
  * "mobile-app" root. Callers set filePath and the addXml* fields before calling any method.
  * CreateXmlFile writes a bare root. XmlEdit updates the entry whose lang matches or else appends
  * one through XmlAddNewChild. Every change reparses the whole file with Doc and writes it back.
+ * XmlGetVersion reads back the update-version stored for a lang, or null when there is none.
  * The two editing methods return null on success and the exception message on failure.
  */
 package tj.agroinform.vineyard;
@@ -157,6 +158,22 @@
     }
 
     /**
+     * Returns the update-version stored for langCode, matched by position as in XmlEdit, or null
+     * when no entry has that lang or the file cannot be read.
+     */
+    public String XmlGetVersion(String langCode) {
+        try {
+            Document doc = Doc();
+            for (int i=0; i<doc.getElementsByTagName("update-version").getLength(); i++){
+                if ((doc.getElementsByTagName("lang").item(i).getTextContent()).equals(langCode)) {
+                    return doc.getElementsByTagName("update-version").item(i).getTextContent();
+                }
+            }
+            return null;
+        } catch (Exception e) { Log.d("OrchardPortal TAG", String.valueOf(e.getMessage())); return null; }
+    }
+
+    /**
      * Parses the file fresh on each call, so every edit starts from what is on disk.
      */
     private Document Doc () throws IOException, SAXException, ParserConfigurationException {
